The BaseLine-LT result can stay silent about the values it was supposed to check. When the certificate path validation fails for any reason other than a revocation status of Unknown (a broken chain, an expired certificate, a revocation status other than Unknown), neither CertificatesValues nor RevocationValues gets an entry. That happens with or without the additional PKI check. The caller then only sees an INFO line saying how the check was done.

Every failed values check should leave an entry that says whether the values are incomplete or invalid, and why. Callers need to be able to tell "missing data" apart from "rejected certificate".

Today `checkValues` runs one path validation over the embedded certificates, CRLs and OCSP responses. If it succeeds, it records VALID for both CertificatesValues and RevocationValues. If it fails and `additionalPKICheck_` is set, `checkWithEverything` takes over. Otherwise only one narrow case is reported: a failed reason of "REVOCATION" whose certificate status code is "Unknown", which gives an INCOMPLETE CertificatesValues entry through `doIncompleteValues`. Every other failure simply returns. The in-code comments say so openly: "any other failure reason returns without an entry" and, in `checkWithEverything`, "Other failures add no entry".

This is a real gap in what the form reports, not a matter of style. `validate` follows `checkValues` with an INFO CoreValidation line describing how the PKI check was done. So a caller whose embedded chain fails with CHAINING gets that INFO line and nothing about the values themselves. No entry does not mean VALID, but it does not say INVALID or INCOMPLETE either. A tool that walks the sub-results finds no verdict for exactly the property this form exists to check.

The fix I want is a single classification that both failure paths share, so the two cannot drift apart. I put it in a new private method, `reportFailedPathValidation`, next to `doIncompleteValues`. Its rules are as follows. CHAINING means the embedded certificates do not reach the anchor, and it is reported as incomplete values. REVOCATION with status Unknown means the revocation information is missing, and it is also reported as incomplete, exactly as today. REVOCATION with any other status means the revocation data is present but rejects a certificate, so it becomes INVALID RevocationValues with the status and fail index in the message. Every remaining failure becomes INVALID CertificatesValues naming the failed reason and the fail index.

I treat CHAINING as incomplete rather than invalid because `checkWithEverything` already does so at any index. It would be odd for the embedded-only check to call the same failure something else. Reusing `doIncompleteValues` keeps the message and the entry name identical to the existing INCOMPLETE case. The existing tests expect "CertificatesValues=INCOMPLETE" there, so they keep matching.

`checkWithEverything` keeps the one rule that is its own: CERTIFICATE NOT YET VALID or CERTIFICATE EXPIRED at fail index 1 counts as incomplete values. Its old condition mixed `&&` and `||` and needed a comment about precedence. Since CHAINING now lives in the shared method, the remaining condition is just the fail index test joined with the two date reasons. Everything else goes to `reportFailedPathValidation`. For CHAINING the outcome is unchanged, because the shared method reports it as incomplete as before. The precedence comment is replaced by one that states the new split.

An alternative would be to copy the REVOCATION and fallback branches into both methods. That would double the casts and the message texts, and the whole point is that the two checks report the same facts the same way. Another option is to switch the casts to instanceof tests and quietly report an unreadable status as INVALID. I keep the casts instead. A result that is not a `CertificatePathValidationResultImpl`, or whose PKI result is not a `ValidationResultInvalid`, still throws ClassCastException. In `checkValues` that reaches the existing catch and gives "During PKI certificate check an error occurred", as today. From `checkWithEverything` the unchecked exception propagates the same way.

Null failed reasons behave as before. The old code called `getFailedReason().equals(...)` first in both places. The new code calls `failedReason.equals("CHAINING")` first in the shared method, and in `checkWithEverything` it calls `getFailedReason().equals(...)` whenever the fail index is 1. Either way a null reason still throws and still ends in the PKI error entry. I hold the status code in an `Object` local so the comparison and the message concatenation work whatever reference type `getStatusCode` returns. The `equals("Unknown")` call dispatches exactly as the old inline call did.

Here is a concrete case without the additional check. The embedded-only validation fails with reason "CHAINING" at fail index 2. Today `checkValues` sees that the reason is not "REVOCATION" and returns, so the LT result holds no CertificatesValues or RevocationValues entry. With the new code the same input adds INCOMPLETE CertificatesValues with the message "Either not all Certificates for signing are in CertificateValues or not all revocation values are present in RevocationValues".

A second case uses the additional check. `checkWithEverything` fails with "CERTIFICATE EXPIRED" at fail index 0. The old condition needed fail index 1 for the date reasons, so there was no entry. Now the input falls to the shared method and yields INVALID CertificatesValues with "The certificate path could not be validated: CERTIFICATE EXPIRED at index 0". The same reason at fail index 1 still gives the INCOMPLETE entry, so that rule is untouched.

A revocation failure whose status is not Unknown used to be silent in both paths. It now reads, for example, "The revocation information in RevocationValues reports the status X for the certificate at index 0", where X is whatever the status code prints as. That entry carries the name RevocationValues, not CertificatesValues, because the certificates evidently chained and the revocation data did its job. One further consequence follows from sharing the method: a REVOCATION failure with status Unknown inside `checkWithEverything` now yields INCOMPLETE too, where it used to add nothing. That is consistent with the embedded-only rule.

Inside `checkValues` the tail after the else-if collapses to one call and a return. The comment above the `additionalPKICheck_` branch, which says only the retry's outcome is reported, is still true. So is the comment on the catch, which says it is reached only after an exception, because the new path still returns. The javadoc of `checkValues` and of `checkWithEverything` both need rewriting, since each now has a different contract. The class javadoc gains a short paragraph that lists which entries a caller can expect, because that is the user-visible part of the change.

The success path and the callers stay as they are. VALID entries are still added with the same texts. The refs checks, the INFO line and the attribute certificate handling in `validate` are untouched. `BaseLineLTA` extends this class and chains `super.validate`, so it gains the same entries automatically. Nothing public changes signature.

The existing tests should hold up. They exercise a missing-values INCOMPLETE case, an unknown-revocation INCOMPLETE case and VALID cases, and none of those walks the previously silent branches. New cases should pin down the silent branches. An embedded chain that breaks should give CertificatesValues=INCOMPLETE. A CRL that revokes the signer should give RevocationValues=INVALID. With the additional check on, an expired intermediate at index 1 should stay INCOMPLETE while an expired signer at index 0 gives CertificatesValues=INVALID. It would also be worth asserting that each of those results contains exactly one CertificatesValues or RevocationValues verdict, so a later change cannot reintroduce silence or double reporting.

@@ -52,6 +52,16 @@
  * all the necessary revocation info.</li>
  * </ul>
  * </p>
+ * <p>
+ * The outcome of the certificate path validation that checks these values is
+ * always recorded: VALID entries for CertificatesValues and RevocationValues
+ * when the path validates, an INCOMPLETE CertificatesValues entry when
+ * certificates or revocation information are missing (a CHAINING failure or a
+ * revocation status of Unknown), an INVALID RevocationValues entry when the
+ * embedded revocation information reports any other status, and an INVALID
+ * CertificatesValues entry naming the failed reason and fail index for every
+ * other failure.
+ * </p>
  * 
  */
 
@@ -269,7 +279,13 @@
 
 
   /**
-   * Checks if all certificateValues and revocationValues are present
+   * Checks if all certificateValues and revocationValues are present.
+   * <br>
+   * The path validation uses only the values carried in the signature. On
+   * success VALID entries are added for CertificatesValues and
+   * RevocationValues; on failure the outcome of checkWithEverything is
+   * reported when the additional PKI check is enabled, and otherwise the
+   * failure itself is classified, so every outcome leaves an entry.
    */
   protected void checkValues(XAdESSignature xadesSignature)
   {
@@ -331,18 +347,10 @@
         return;
       }
 
-      // Only a revocation failure whose status is Unknown counts as incomplete values; any other
-      // failure reason returns without an entry.
-      if (!pki_result.getFailedReason().equals("REVOCATION"))
-        return;
-      // Assumes the Impl result type and an invalid PKI result; a ClassCastException is caught
-      // below and reported as a PKI error.
-      CertificatePathValidationResultImpl resultImpl = (CertificatePathValidationResultImpl) pki_result;
-      ValidationResultInvalid invalidResult = (ValidationResultInvalid)resultImpl.getPkiResult().getValidationResult();
-      if (!invalidResult.getCertificateStatus().getStatusCode().equals("Unknown"))
-        return;
-        doIncompleteValues();
-        return;
+      // The embedded-only check failed: the failure is classified and reported, so that every
+      // outcome leaves an entry.
+      reportFailedPathValidation(pki_result);
+      return;
     }
     catch (Exception e)
     {
@@ -358,10 +366,57 @@
     ltResult_.addSubResult("INCOMPLETE","CertificatesValues",
     "Either not all Certificates for signing are in CertificateValues or not all revocation values are present in RevocationValues");
   }
+
+  /**
+   * Reports a path validation that failed for a reason not already handled by
+   * the caller, so that no failure leaves the result without an entry. A
+   * CHAINING failure, at any index, and a revocation failure whose status is
+   * Unknown mean that certificates or revocation information are missing and
+   * are reported as incomplete values. A revocation failure with any other
+   * status is reported as INVALID RevocationValues, every other failure as
+   * INVALID CertificatesValues; both messages name the status or failed
+   * reason and the fail index.
+   * <br>
+   * A revocation failure is expected to come with the Impl result type and an
+   * invalid PKI result; otherwise a ClassCastException propagates to
+   * checkValues, which reports it as a PKI error.
+   *
+   * @param pki_result
+   *          the result of the failed certificate path validation.
+   */
+  private void reportFailedPathValidation(CertificatePathValidationResult pki_result)
+  {
+    String failedReason = pki_result.getFailedReason();
+    if (failedReason.equals("CHAINING"))
+    {
+      doIncompleteValues();
+      return;
+    }
+    if (failedReason.equals("REVOCATION"))
+    {
+      CertificatePathValidationResultImpl resultImpl = (CertificatePathValidationResultImpl) pki_result;
+      ValidationResultInvalid invalidResult = (ValidationResultInvalid)resultImpl.getPkiResult().getValidationResult();
+      Object statusCode = invalidResult.getCertificateStatus().getStatusCode();
+      if (statusCode.equals("Unknown"))
+      {
+        doIncompleteValues();
+        return;
+      }
+      ltResult_.addSubResult("INVALID", "RevocationValues",
+          "The revocation information in RevocationValues reports the status "
+          + statusCode + " for the certificate at index " + pki_result.getFailIndex());
+      return;
+    }
+    ltResult_.addSubResult("INVALID", "CertificatesValues",
+        "The certificate path could not be validated: " + failedReason
+        + " at index " + pki_result.getFailIndex());
+  }
   
   /**
    * Validates the signing certificate alone with the validator's own context. Exceptions propagate
-   * to checkValues, which reports them as a PKI error.
+   * to checkValues, which reports them as a PKI error. A certificate at fail index 1 that is not yet
+   * valid or expired counts as incomplete values; every other failure is classified by
+   * reportFailedPathValidation, so each outcome leaves an entry.
    */
   private void checkWithEverything(X509CRL[] crl, OCSPResponse[] ocsp) throws CertificatePathValidationException
   {
@@ -378,15 +433,17 @@
     }
     else
     {
-    	// && binds tighter than ||: CHAINING counts at any index, while the two date failures
-    	// count only at fail index 1. Other failures add no entry.
-    	if ((pki_result.getFailedReason().equals("CHAINING")
-    			|| pki_result.getFailIndex() == 1
-    					&& (pki_result.getFailedReason().equals("CERTIFICATE NOT YET VALID")
-    							|| pki_result.getFailedReason().equals("CERTIFICATE EXPIRED"))))
+    	// The two date failures count as incomplete values only at fail index 1; CHAINING and
+    	// every other failure are classified by reportFailedPathValidation.
+    	if (pki_result.getFailIndex() == 1
+    			&& (pki_result.getFailedReason().equals("CERTIFICATE NOT YET VALID")
+    					|| pki_result.getFailedReason().equals("CERTIFICATE EXPIRED")))
     	{
-        doIncompleteValues(); 
-
+        doIncompleteValues();
+    	}
+    	else
+    	{
+        reportFailedPathValidation(pki_result);
     	}
     }
 
